Purging ads whose date is no longer current gives the caller nothing back, so a purge that found nothing, one that cleared many ads and one that failed all look alike. The caller should learn how many ads were removed, and be able to recognise a failure.

deleteAdsOlderThanLastCoverDate is void. It formats a whole DELETE statement around the placeholder string and runs it with execSQL, which returns nothing, and the catch only prints the stack trace. Whatever happens inside, the caller gets the same silence. That matters for a purge: someone refreshing ads probably wants to know whether stale rows really went away, or whether anything on screen needs reloading.

SQLiteDatabase.delete already returns the number of affected rows and takes a where clause with bound arguments, so I can keep the same NOT IN condition and the same bindArgs and simply return what it reports. Staying with execSQL and counting rows before and after would take extra queries and could be wrong if another write slipped in between. A boolean would expose failure but still hide the difference between nothing to remove and many rows removed. I start the count at -1 so that an exception leaves a value no successful delete can produce. The class comment lists what errors turn into, so it has to mention -1 as well.

Take a table with three ads dated 20240101 and two dated 20240102, and a call with only 20240102. Today the statement is DELETE FROM AdCoordinate WHERE Date NOT IN (?); the three older rows go and the caller hears nothing. With the new lines the clause is Date NOT IN (?), the same three rows go and the result is 3. Repeating the call gives 0. If the database throws, the trace is still printed and the result is -1. A null or empty array leaves dates empty, so the condition is NOT IN () as before; SQLite accepts that and it matches every row. I keep that behaviour and state it in the method comment, since the count then covers the whole table.

The existing caller invokes the method as a bare statement, so going from void to int still compiles there and the purge itself is unchanged. A test should pin down the 3 then 0 sequence, check that the two 20240102 rows survive, check that an empty array reports the full row count, and check that a closed database yields -1 rather than an exception.

@@ -5,7 +5,7 @@
  * getInstance must run before any other method. Ad coordinates are upserted by AdNum and found
  * either by equality or by FTS MATCH on their columns. Saving an interactive page upserts its row
  * by PageName and replaces that page's popups, and deleting a page removes its popups too. Errors
- * are printed and turned into false, null or an empty list.
+ * are printed and turned into false, null, -1 or an empty list.
  */
 package com.zb.sph.app.pdf.classifeddb;
 
@@ -288,7 +288,13 @@
 
 	}
 
-	public void deleteAdsOlderThanLastCoverDate(String[] uniqeDates) {
+	/**
+	 * Deletes every ad whose Date is not one of uniqeDates; a null or empty array deletes them
+	 * all. Returns the number of ads deleted, 0 when there was nothing to delete, or -1 when the
+	 * delete failed.
+	 */
+	public int deleteAdsOlderThanLastCoverDate(String[] uniqeDates) {
+		int deletedCount = -1;
 		String dates = "";
 		// Builds one placeholder per date. For three dates d1, d2, d3, dates becomes "?,?,?" and
 		// bindArgs holds the three strings in the same order, so every row whose Date is none of
@@ -307,12 +313,13 @@
 		}
 		try {
 			// dates are bound as arguments, one placeholder each
-			String isODBQery = String.format(
-					"DELETE FROM AdCoordinate WHERE Date NOT IN (%s);", dates);
-			DBHelper.db.execSQL(isODBQery, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			String whereClause = String.format("Date NOT IN (%s)", dates);
+			deletedCount = DBHelper.db.delete("AdCoordinate", whereClause, bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Still -1 here if the delete threw.
+		return deletedCount;
 	}
 
 	public synchronized boolean deleteAdCoordinate(String adId) {
